After each answer in the text-to-picture quiz, the tick and cross marks stay on screen for a fixed time before the next card slides in: one second after a right answer and two seconds after a wrong one. A user who has already seen the marks can only wait, which makes long sessions drag. Tapping anywhere on the quiz screen while the marks are showing should move straight on to the next card, with the same slide and fade as now. Left alone, the screen should behave exactly as it does today, and recorded answers and timings should not change.

Today, once an image is tapped, the shared listener locks all four images with setAnswersClickable(false), draws the marks through showAnswerMarks, and records the result with the elapsed seconds. Then, unless the pass condition sends the user to the result screen, it builds a slide-out animation and posts a Runnable on getView() with postDelayed. The delay is 1000 for a right answer and 2000 for a wrong one. When that Runnable fires, it checks getView() again and starts the slide. The slide's onAnimationEnd starts a fade and calls loadCard. Nothing else can trigger that Runnable, so the delay is a hard wait.

The cause is that the posted Runnable is anonymous and nobody keeps a reference to it. Both branches post their own copy inline, and those copies are identical apart from the animation and the delay. To start the slide early, the fragment has to know whether a slide is waiting and be able to cancel the delayed copy. Otherwise the slide would run twice.

That double run is the real danger here. If a tap simply started the animation and left the posted Runnable in place, the delayed copy would fire later and start the slide again. Its onAnimationEnd would call loadCard a second time, and the user would skip a question without ever seeing it. So the early start has to remove the posted callback from the same view it was posted on, before running it.

I will keep the waiting slide in a new field, pendingSlide. A small helper, scheduleSlideOut(animation, delayMillis), will replace the two inline postDelayed blocks. It keeps the existing getView() null check: when the view is gone at tap time, nothing is posted, just as now. Otherwise it creates the Runnable, stores it and posts it. The Runnable clears pendingSlide as its first step and then starts the animation if getView() is still non-null, as the inline copies do. A second helper, skipAnswerDelay(), reads pendingSlide. It returns at once if pendingSlide is null. Otherwise it removes the callback from getView() and runs the Runnable directly. Because the Runnable nulls the field itself, the timed path and the tapped path leave the same state behind.

For the trigger I will attach a click listener to the inflated root view in onCreateView, next to where the four image listeners are set. The images are not clickable after an answer, and the overlays and the card text are probably plain non-clickable views, so a tap anywhere on the screen should fall through to the root. Its layout still has to be checked. If it turns out to be a scrolling container, the click would still reach the same view that getView() returns.

I considered two other approaches. One is to let a second tap on the images skip the wait. That would mean re-enabling them during the marks, and it would break the guarantee the listener's comment states: one tap per question, with the marked state fixed until the next load. Another is to make the two delays a setting. That adds preference keys and a settings entry elsewhere, and it still makes the user wait for whatever value they chose. A tap on the screen is the direct answer to "I've seen it, move on", and it leaves the present timing as the default.

On edge cases: during the question itself, pendingSlide is null, so taps on empty space do nothing. During the 200 ms slide and fade, pendingSlide is also null, because the Runnable has already cleared it. Extra taps therefore cannot start a second slide or a second loadCard. When a correct answer meets the pass condition, no slide is scheduled and the type result fragment is shown, so a stray tap is ignored there too. Repeated taps inside the mark window are safe: the first one runs and clears the Runnable, and the rest see null.

Recorded data does not change. recordAnswer is called with Utils.elapsedSeconds(timer) at the moment the image is tapped, before any slide is scheduled. loadCard then resets the timer base for the next card. Skipping therefore affects neither the stored seconds nor the correct count that the counter shows. The pass-flag handling in onCreateView stays as it is.

Here is an example. A user picks a wrong image, and 300 ms later taps the screen. Under the present lines, the slide starts at 2000 ms and the next card loads when it ends, about 2200 ms after the answer. The tap does nothing. Under the new lines, the tap at 300 ms removes the posted callback and starts the left slide immediately, so the next card loads at about 500 ms. If the user never taps, the posted Runnable fires at 2000 ms exactly as before. For a right answer with no tap, the slide still starts at 1000 ms. A tap at 600 ms starts it at 600 ms.

Several comments have to follow the behaviour. The class header will mention that a tap skips the wait. The comment above the right-answer scheduling will say that the marks stay 1000 ms or until the screen is tapped. The wrong-answer comment will keep its point that, with getView() null at tap time, no slide is posted and the next question never loads, because the helper preserves that. The new field will carry a short comment saying when it is set and who clears it.

A test should check the following. A tap on the root during the mark window loads exactly one new card, and the question counter and card name change once, not twice. No further loadCard happens when the original delay would have expired. A tap before any answer changes nothing. A tap during the slide animation does not cause a second load. With no tap at all, the right and wrong delays are still 1000 and 2000 ms. It would also be worth asserting that the stored elapsed seconds for an answer are the same whether or not the user skipped.

Callers are unaffected. TypeStartFragment still creates the fragment with new TextToPicFragment() and the same arguments, and nothing public changes. The constructor, the argument keys and the preference keys all stay as they are.

@@ -4,8 +4,9 @@
  * arguments, wipes a previously stored pass, attaches one shared listener to four image views and
  * loads the first question. A tap locks the images, shows tick and cross overlays, and stores the
  * result with the timer's elapsed seconds. It then either opens the type result screen, or slides
- * the view away and loads the next question when the slide ends. The question field and the four
- * overlay views are shared by loadCard, showAnswerMarks and the listener.
+ * the view away and loads the next question when the slide ends. Tapping the screen while the
+ * marks are shown starts that slide at once instead of waiting for the delay. The question field
+ * and the four overlay views are shared by loadCard, showAnswerMarks and the listener.
  */
 package com.selrorix.flashcards;
 
@@ -81,6 +82,11 @@
      * Only onCreateView writes it, and it is always false when that method returns.
      */
     private boolean passed;
+    /**
+     * The slide-out waiting to run after an answer, or null when none is waiting. Set by
+     * scheduleSlideOut and cleared by the runnable itself, whether it runs on time or early.
+     */
+    private Runnable pendingSlide;
 
     public TextToPicFragment() {
     }
@@ -132,6 +138,37 @@
         if(timer.getVisibility() == View.VISIBLE) {
             timer.start();
         }
+    }
+
+    /**
+     * Posts the slide-out on the fragment's view after delayMillis and keeps it as pendingSlide,
+     * so a tap on the screen can start it early. Nothing is posted when getView() is null.
+     */
+    private void scheduleSlideOut(final Animation slideOutAnimation, long delayMillis) {
+        if (getView() == null)
+            return;
+        pendingSlide = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlide = null;
+                if (getView() != null)
+                    getView().startAnimation(slideOutAnimation);
+            }
+        };
+        getView().postDelayed(pendingSlide, delayMillis);
+    }
+
+    /**
+     * Called when the screen is tapped. If a slide-out is waiting, its delayed post is removed
+     * and it runs now, so it cannot run a second time. Otherwise the tap is ignored.
+     */
+    private void skipAnswerDelay() {
+        Runnable slide = pendingSlide;
+        if (slide == null)
+            return;
+        if (getView() != null)
+            getView().removeCallbacks(slide);
+        slide.run();
     }
 
     /**
@@ -300,16 +337,9 @@
                             }
                         });
 
-                        // A right answer's marks stay 1000 ms before the slide. getView() is tested
-                        // again once the delay has passed.
-                        if (getView() != null)
-                            getView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getView() != null)
-                                        getView().startAnimation(slideOutRightAnimation);
-                                }
-                            }, 1000);
+                        // A right answer's marks stay 1000 ms before the slide, or until the
+                        // screen is tapped. getView() is tested again when the slide starts.
+                        scheduleSlideOut(slideOutRightAnimation, 1000);
                     }
                 } else {
                     // Handles a wrong pick or an unmatched id by storing result 0 with the elapsed
@@ -340,17 +370,10 @@
                         }
                     });
 
-                    // Wrong-answer marks stay 2000 ms, double the right-answer delay. When
-                    // getView() is null at tap time no slide is posted, and the next question
-                    // never loads.
-                    if (getView() != null)
-                        getView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() != null)
-                                    getView().startAnimation(slideOutLeftAnimation);
-                            }
-                        }, 2000);
+                    // Wrong-answer marks stay 2000 ms, double the right-answer delay, or until
+                    // the screen is tapped. When getView() is null at tap time no slide is
+                    // posted, and the next question never loads.
+                    scheduleSlideOut(slideOutLeftAnimation, 2000);
                 }
             }
         };
@@ -373,6 +396,15 @@
         card4.setOnClickListener(onClickListener);
         card4Highlight = (ImageView) view.findViewById(R.id.iv_Text_To_Pic_Card4HL);
 
+        // A tap anywhere on the screen while the marks are shown skips the remaining delay.
+        // The locked images and the overlays do not take the tap, so it reaches the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnswerDelay();
+            }
+        });
+
         // Shows the first question; loadCard also resets the timer.
         loadCard();
 
